CasinoScreen and SlotsScreen both resolve to the MainCasinoScreen class, so code that holds only the screen class cannot tell the live casino from the slots. The category that separates them appears only while a new screen instance is being built. Callers should be able to ask a NavigationScreen which GameCategory its casino screen opens with, without creating a screen. Values that lead to any other screen should report no category, and values that fall back to the slots casino should report SLOTS. The answer must always agree with the screen that is actually created. Existing mappings keep their results.

The KDoc on screenToFragmentClass already states the weakness: CasinoScreen and SlotsScreen both give MainCasinoScreen, so the class alone cannot tell those two apart. Code that compares destinations by class, for example to decide whether the requested screen is already open, would treat the live casino and the slots as the same place. The missing piece is the GameCategory, and today it exists only as a literal argument inside createFragmentScreen.

Take two inputs under the present lines. NavigationScreen.CasinoScreen gives the class MainCasinoScreen, and so does NavigationScreen.SlotsScreen. The difference in category shows only in createFragmentScreen, where the first builds MainCasinoScreen(GameCategory.LIVE_CASINO) and the second builds MainCasinoScreen(GameCategory.SLOTS). A caller who wants the category therefore has to build a screen and inspect it, or repeat the rule somewhere else. The first is wasteful, and it also depends on MainCasinoScreen exposing its category, which still has to be checked.

I want a public query on NavigationScreen, casinoCategory(), that returns a nullable GameCategory. For CasinoScreen it returns LIVE_CASINO and for SlotsScreen it returns SLOTS, so the class and the category together identify the destination. For a value such as HomeScreen, which leads to its own screen, it returns null, because there is no casino category to report. Null is a clearer answer here than an arbitrary default, since a default of SLOTS would suggest that HomeScreen opens the slots.

Changing the return type of screenToFragmentClass to carry both pieces would be the other obvious route. That breaks every caller that expects a Class, and most destinations have no category anyway. Deriving the category from the MainTab is possible too, but a tab says what is selected and not what the screen is opened with, so the two could diverge later. A separate query leaves all three existing signatures alone.

The header warns that the three whens list the same ten cases and that a new screen needs a branch in each. I do not want a fourth list with the same obligation. So casinoCategory() first looks at the result of screenToFragmentClass() and returns null unless that result is MainCasinoScreen. A new screen with its own class then gets null without any further work. Only a new value that opens MainCasinoScreen with a category other than SLOTS needs attention in the category rule.

The rule itself goes into a small private helper, mainCasinoCategory(), which returns LIVE_CASINO for CasinoScreen and SLOTS for everything else. It is non-null, so createFragmentScreen can pass it straight to the MainCasinoScreen constructor in the CasinoScreen branch, the SlotsScreen branch and the fallback. If I left the literals there, the reported category and the opened category would be two copies of one decision, and they could drift apart unnoticed. The helper stays private because its answer is meaningless for a value that does not open MainCasinoScreen.

The fallback is the edge case that needs care. According to the header, any value not listed falls back to the slots casino screen, and createFragmentScreen builds it with SLOTS. The new query has to report SLOTS for such a value and not null, because the user really does end up in the slots. This follows from the design: the class lookup yields MainCasinoScreen for an unlisted value, and the helper then takes its else branch. The KDoc should say so, since a reader could otherwise take null to mean an unknown value.

Nothing changes in what createFragmentScreen produces. CasinoScreen still gets LIVE_CASINO, and both SlotsScreen and the fallback still get SLOTS, now through the helper. It still constructs a new object on every call, while the query constructs no screen at all. GameCategory is already used here, so no import is needed. It is probably an enum, which makes the result easy to compare. The comments also need to follow: the header should describe the derived category, and the KDoc on screenToFragmentClass should point readers to it.

A test should pin down LIVE_CASINO for CasinoScreen, SLOTS for SlotsScreen and null for each of the other eight listed values. If NavigationScreen has a value outside the ten, that value should give SLOTS. It is also worth asserting that the category is non-null exactly when screenToFragmentClass() returns MainCasinoScreen, because that relation is what callers will rely on. If MainCasinoScreen exposes its category, a further check can compare it with casinoCategory() for CasinoScreen and SlotsScreen.

@@ -3,6 +3,10 @@
  * the router, and to the MainTab it selects. The three whens list the same ten cases in the same
  * order, so a new screen needs a branch in each one to stay consistent. Any value not listed falls
  * back to the slots casino screen and the SLOTS tab.
+ *
+ * casinoCategory adds the GameCategory that the shared MainCasinoScreen opens with. It is derived
+ * from the screen class, so a new screen needs a branch there only if it opens MainCasinoScreen
+ * with a category other than SLOTS.
  */
 package app.navigation
 
@@ -19,7 +23,8 @@
 
 /**
  * Returns a class, not an instance. CasinoScreen and SlotsScreen both give MainCasinoScreen, so
- * the class alone cannot tell those two apart.
+ * the class alone cannot tell those two apart. Use casinoCategory as well where the difference
+ * matters.
  */
 fun NavigationScreen.screenToFragmentClass(): Class<*> {
     return when (this) {
@@ -40,23 +45,47 @@
 }
 
 /**
+ * Returns the category that MainCasinoScreen opens with for this value, or null when the value
+ * leads to any other screen. No screen is created.
+ *
+ * A value that is not listed falls back to the slots casino screen, so it gives SLOTS and not null.
+ */
+fun NavigationScreen.casinoCategory(): GameCategory? {
+    return when (screenToFragmentClass()) {
+        AppScreens.MainCasinoScreen::class.java -> mainCasinoCategory()
+        else -> null
+    }
+}
+
+/**
+ * Only meaningful for values that open MainCasinoScreen. Both casinoCategory and
+ * createFragmentScreen use it, so the reported category is always the one that is opened.
+ */
+private fun NavigationScreen.mainCasinoCategory(): GameCategory {
+    return when (this) {
+        NavigationScreen.CasinoScreen -> GameCategory.LIVE_CASINO
+        else -> GameCategory.SLOTS
+    }
+}
+
+/**
  * Builds a new screen object on every call. CasinoScreen and SlotsScreen share MainCasinoScreen
- * and differ only in its category: LIVE_CASINO versus SLOTS. The fallback matches the SlotsScreen
- * branch.
+ * and differ only in its category: LIVE_CASINO versus SLOTS, as chosen by mainCasinoCategory. The
+ * fallback matches the SlotsScreen branch.
  */
 fun NavigationScreen.createFragmentScreen(): AppScreen {
     return when (this) {
         NavigationScreen.AccountScreen -> AppScreens.AccountScreen()
-        NavigationScreen.CasinoScreen -> AppScreens.MainCasinoScreen(GameCategory.LIVE_CASINO)
+        NavigationScreen.CasinoScreen -> AppScreens.MainCasinoScreen(mainCasinoCategory())
         NavigationScreen.GamesScreen -> AppScreens.GamesScreen()
         NavigationScreen.PromotionsScreen -> AppScreens.StocksScreen()
-        NavigationScreen.SlotsScreen -> AppScreens.MainCasinoScreen(GameCategory.SLOTS)
+        NavigationScreen.SlotsScreen -> AppScreens.MainCasinoScreen(mainCasinoCategory())
         NavigationScreen.HomeScreen -> HomeScreen()
         NavigationScreen.StocksScreen -> MainStocksScreen()
         NavigationScreen.CashbackScreen -> GamesCashBackScreen()
         NavigationScreen.FavoritesScreen -> FavoriteScreen()
         NavigationScreen.AccountGamesScreen -> AccountGamesScreen()
-        else -> AppScreens.MainCasinoScreen(GameCategory.SLOTS)
+        else -> AppScreens.MainCasinoScreen(mainCasinoCategory())
     }
 }
 
